When the energy-disc comparison in the cycloid applet tests goes wrong, the failure is hard to read. A disc lying partly off the image fails with a bare out-of-bounds exception. A disc with no red pixels gives NaN or Infinity. Neither failure says which body was drawn. Each case should fail with a clear message naming the body and the geometry or pixel counts involved.

The helper `rotacionSobreTraslacion` paints the energy disc into an offscreen image sized to the canvas. It scans the square from `orgXEnergia - radioEnergia` to `orgXEnergia + radioEnergia`, and the same range in y, counting red and pink pixels. It returns `rosa / rojo` as a double.

Three things can go wrong, and none of them is reported in a useful way. If the disc's bounding square reaches past the image, `img.getRGB` throws an out-of-bounds exception from inside the loop. Nothing then says which body was drawn or where the disc sat. If no red pixel is found, the division gives NaN when pink is also zero, or Infinity when it is not. The caller then sees only "expected: <0.4> but was: <NaN>". The two calls in `laEnergiaDeRotacionEsInerciaPorLaDeTraslacion` also carry no message, so a failure there does not say whether the sphere or the hoop was wrong.

I want the helper to check its preconditions before it reads any pixels. The radius must be positive. The square from (x0, y0) to (x1, y1) must lie inside `img.getWidth()` × `img.getHeight()`. Each failed assertion should print the body index and the numbers involved. After counting, the helper should assert that red pixels exist, and print the pink count too, before dividing.

I compute the four bounds once and let the loops use them. That way the check and the scan cannot drift apart. I could catch the out-of-bounds exception and rethrow it with context. An assertion placed before the loop is simpler, matches how the rest of the file reports problems, and says what was expected.

The tolerances and expected values stay exactly as they are. The only thing added to the test method is a message naming the body, so nothing is loosened. The comment about counting red and pink pixels in the disc's bounding square stays true.

Example: suppose the disc is drawn with `orgXEnergia` = 10 and `radioEnergia` = 20. Today the scan starts at x = −10, and `getRGB` throws with no mention of the body. With the new check it fails with "cuerpo 0: el disco de energía (-10..30, …) no cabe en W×H". Suppose instead the disc paints only pink, for example rosa = 500 and rojo = 0. Today the helper returns Infinity and the equality check reports a mismatch. Now it fails with "cuerpo 2: no hay píxeles rojos de traslación (rosa = 500)". That points straight at the translation slice rather than at the ratio.

@@ -86,14 +86,24 @@
       c.origenEscalas(g);
       c.energias(g);
     });
+    int x0 = c.orgXEnergia - c.radioEnergia, x1 = c.orgXEnergia + c.radioEnergia;
+    int y0 = c.orgYEnergia - c.radioEnergia, y1 = c.orgYEnergia + c.radioEnergia;
+    assertTrue(c.radioEnergia > 0,
+        "cuerpo " + cuerpo + ": radioEnergia = " + c.radioEnergia + ", no hay disco de energía");
+    assertTrue(x0 >= 0 && y0 >= 0 && x1 < img.getWidth() && y1 < img.getHeight(),
+        "cuerpo " + cuerpo + ": el disco de energía (" + x0 + ".." + x1 + ", " + y0 + ".." + y1
+            + ") no cabe en " + img.getWidth() + "x" + img.getHeight());
     int rojo = 0, rosa = 0;
     // Counts red and pink pixels in the square that bounds the energy disc; the pink-to-red ratio
     // compares rotation to translation.
-    for (int x = c.orgXEnergia - c.radioEnergia; x <= c.orgXEnergia + c.radioEnergia; x++)
-      for (int y = c.orgYEnergia - c.radioEnergia; y <= c.orgYEnergia + c.radioEnergia; y++) {
+    for (int x = x0; x <= x1; x++)
+      for (int y = y0; y <= y1; y++) {
         if (img.getRGB(x, y) == Color.red.getRGB()) rojo++;
         if (img.getRGB(x, y) == Color.pink.getRGB()) rosa++;
       }
+    // Without red pixels the ratio would be NaN or Infinity and hide what went wrong.
+    assertTrue(rojo > 0,
+        "cuerpo " + cuerpo + ": no hay píxeles rojos de traslación (rosa = " + rosa + ")");
     return (double) rosa / rojo;
   }
 
@@ -101,8 +111,10 @@
   void laEnergiaDeRotacionEsInerciaPorLaDeTraslacion() throws Exception {
     // For rolling, rotational over translational energy is I/(mR²): 2/5 for a solid sphere and 1
     // for a hoop.
-    assertEquals(0.4, rotacionSobreTraslacion(0), 0.03); // esfera
-    assertEquals(1.0, rotacionSobreTraslacion(2), 0.05); // aro
+    assertEquals(0.4, rotacionSobreTraslacion(0), 0.03,
+        "esfera (cuerpo 0): rotación / traslación"); // esfera
+    assertEquals(1.0, rotacionSobreTraslacion(2), 0.05,
+        "aro (cuerpo 2): rotación / traslación"); // aro
   }
 
   @Test
